The stack accepts a null string through Push(String), and Pop and Peek hand a null item back without complaint. The boolean reads and the membership check do not cope with one, though. PopBoolean and PeekBoolean throw when the top item is null. Contains throws as soon as its scan reaches a null item. Pushing a null Boolean throws before anything is stored. Expression evaluation pushes and pops these stacks constantly, so one missing value can stop it with a NullPointerException. A null item should behave predictably everywhere: it comes back as null, reads as false, and can be found.

The stack keeps its items in a TStringList and treats the last element as the top. Push(String) passes its argument straight to fItems.add, so a null string goes in as it is, or is handled the same way whatever TStringList does with it. Pop and Peek read the top with fItems.get and return it, so a null item comes back as null. That is the same value they return for an empty stack. Up to that point nulls flow through.

The trouble starts where the code calls a method on a stored item. PopBoolean does `fItems.get(fItems.size() - 1).equals("true")`, and PeekBoolean does the same with a space after the `if`. If the top item is null, both throw a NullPointerException. In PopBoolean the throw comes before the `fItems.remove` call, so the null stays on top. Every later PopBoolean then fails the same way, and the stack is effectively stuck.

Contains loops from index 0 and calls `fItems.get(x).equals(i)`. Any null item below the first match makes it throw, even when the string being looked for is further up. Contains(null) can also never find a null item. It either throws when it reaches one or returns false when there is none.

Push(Boolean) takes a boxed Boolean and writes `if (i) v = "true";`. Unboxing a null Boolean throws before `fItems.add` runs. So the one overload that takes a boxed primitive is less tolerant of null than Push(String).

Nulls are a realistic input here, not a theoretical one. Pop returns null on an empty stack, and the evaluation code elsewhere pops operands and attributes and pushes them on again. For example, it pushes an operand onto a stack called `bool`, pushes comparison results onto `results`, and reads them back with PopBoolean. The event log also relies on Contains before it pushes an index. A single empty pop that gets pushed back is enough to make a later PopBoolean or Contains blow up. So I treat a null item as a legal stack value, and every read has to cope with it.

I will decide what a null item means in each read. Pop and Peek already return it as null, and I only document that, next to the existing note about an empty stack. The boolean reads already follow the rule that anything other than the exact string "true" is false. A null item simply falls under that rule, so PopBoolean and PeekBoolean return false for it, and PopBoolean also removes it. PopBoolean's existing comment ("Any top value other than "true" pops as false") stays true as written. PeekBoolean's @return text ("false if last item is not the string "true"") does too. For Contains, equality becomes null-safe: a null argument matches a null item, and a non-null argument never matches one.

For Push(Boolean) I store a null item when given null, the same way Push(String) does. An alternative is to store "false", but that invents a value the caller never gave. Pop would then return "false" where Pop after Push((String) null) returns null. Keeping null means both overloads agree, and PopBoolean still reads the item as false, so boolean callers see the same result either way.

I can see two other fixes: put a null check inline at each of the four call sites, or refuse nulls when they are pushed. Refusing at push time would break Push(String), which callers already use freely, and it would not help with a list handed in through setItems. Four inline checks would repeat the same `"true"` test and the same null-safe equals. So I add two small private static helpers next to Contains: IsTrue for the "exactly the string true" test and SameItem for the comparison. I name them in the file's capitalised method style. Both boolean reads call IsTrue, and Contains calls SameItem. Because the helpers are private, no public name changes. Every existing overload keeps its signature, so calls such as `results.Push(StrToInt(e1)<StrToInt(e2))`, `results.PopBoolean()` and `fEventLog.Contains(idx)` compile and behave as before for non-null data.

Two examples. First, push "a" and then a null string, and call PopBoolean. Today it throws a NullPointerException, and Count() stays 2. Afterwards it returns false and Count() is 1, and a following PopBoolean reads "a" as false and empties the stack. Second, a stack holding null at index 0 and "a" at index 1. Contains("a") throws today on the first element and returns true afterwards. Contains(null) on the same stack also throws today and returns true afterwards. On a stack with no null items, Contains(null) returned false before and still does.

Nothing else changes. Push(int) and Push(double) never produce null. Empty() and Count() do not touch the items. Peek and Pop already worked, and their behaviour stays the same; only their documentation gains the sentence that a pushed null comes back as null. The class comment gets one sentence saying null items are allowed, pop and peek as null, and read as false. That way anyone using Items() directly knows the list may hold nulls. Callers will notice the following: Push with a null Boolean no longer throws, PopBoolean and PeekBoolean return false instead of throwing on a null top, PopBoolean now actually removes that null, and Contains no longer throws on null items and can find them.

A test should pin down each case. Push a null Boolean and check that Count() rises by one and that Peek() returns null. PeekBoolean and PopBoolean over a null top should return false, with the count unchanged after the peek and reduced by one after the pop. Contains should find a string that sits above a null item, Contains(null) should be true only when a null item is present, and Contains(null) should be false on a stack of ordinary strings. Alongside these, the existing behaviour is worth keeping under test. "true" pops as true. "TRUE" and "1" pop as false, since the test stays case-sensitive and exact. An empty stack gives false from both boolean reads and null from Peek and Pop.

@@ -2,7 +2,7 @@
 
 /**
  * A stack of strings whose top is the last list element. Booleans and numbers are stored as their
- * string forms.
+ * string forms. A null item may be pushed; it pops and peeks as null and reads as false.
  */
 public class imStack
 {
@@ -50,12 +50,17 @@
     }
     
     /**
-     * Adds a boolean to the stack as the string "true" or "false"
+     * Adds a boolean to the stack as the string "true" or "false". A null Boolean is stored as a
+     * null item, the same as pushing a null string.
      */
     public void Push(Boolean i)
     {
-        String v = "false";
-        if (i) v = "true";
+        String v = null;
+        if (i != null)
+        {
+            v = "false";
+            if (i) v = "true";
+        }
         fItems.add(v);
     }
     
@@ -89,7 +94,8 @@
     /**
      * Returns the last item pushed to the stack, doesn't remove it from the stack
      *
-     * @return last item added to stack, or null if the stack is empty
+     * @return last item added to stack, or null if the stack is empty. A null item that was pushed
+     *         also comes back as null.
      */
     public String Peek()
     {
@@ -104,6 +110,9 @@
     
     /**
      * Removes the last item pushed to the stack and returns it.
+     *
+     * @return last item added to stack, or null if the stack is empty. A null item that was pushed
+     *         also comes back as null.
      */
     public String Pop()
     {
@@ -128,8 +137,7 @@
         
         if (Count () > 0)
         {
-            if(fItems.get(fItems.size() - 1).equals("true"))
-                result = true;
+            result = IsTrue(fItems.get(fItems.size() - 1));
             
             fItems.remove(fItems.size() - 1);
         }
@@ -146,8 +154,7 @@
         boolean result = false;
         if (Count () > 0)
         {
-            if (fItems.get(fItems.size() - 1).equals("true"))
-                result = true;
+            result = IsTrue(fItems.get(fItems.size() - 1));
         }
         
         return result;
@@ -164,8 +171,9 @@
         
         for (int x = 0; x < fItems.size(); x++)
         {
-            // Matches by equals, scanning from the bottom of the stack.
-            if (fItems.get(x).equals(i))
+            // Matches by equals, scanning from the bottom of the stack. A null argument matches a
+            // null item, and a null item never matches a non-null argument.
+            if (SameItem(fItems.get(x), i))
             {
                 result = true;
                 break;
@@ -174,4 +182,23 @@
         
         return result;
     }
+    
+    /**
+     * Returns true only for the string "true". A null item and any other text read as false.
+     */
+    private static boolean IsTrue(String v)
+    {
+        return v != null && v.equals("true");
+    }
+    
+    /**
+     * Compares two stack items by equals, treating two nulls as equal.
+     */
+    private static boolean SameItem(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        
+        return a.equals(b);
+    }
 }
